The warning dialog keeps its mode (reminder or top-up amount warning) and the top-up amount in static fields. Only the newest `newInstance` call counts, and the arguments Bundle stays empty. Two problems follow. A dialog whose view is rebuilt, for example when coming back from the back stack, can switch to another caller's mode or amount. After the system recreates the process, an amount warning comes back as a plain reminder with amount 0. Each dialog should keep its own mode and amount and come back unchanged after recreation. It should also keep the skip-link setting and any amount text it already fetched.

Today `newInstance` builds an empty `Bundle`, hands it to `setArguments`, and writes `stateAmount` and `userAmount` into the private statics `state` and `payAmount`. Nothing reads the Bundle. `onCreateView` branches on the static `state`, and `initDataAmount` asks `SogouGamePlatform` for the warning text using the static `payAmount`. The fragment's identity therefore lives in class-wide variables, not in the instance.

That causes two concrete failures. First, `onCreateView` can run more than once for a single fragment. The activity adds this fragment with `addFragment(..., true)`, which probably puts it on the back stack. The "immediately verify" buttons then add `RealNameFragment` on top, so coming back rebuilds this fragment's view. If any other `newInstance` call ran in the meantime, the rebuilt view follows that call's mode and amount.

Second, after process death the statics go back to their initializers: `state` to 0 and `payAmount` to 0. The framework restores the fragment from its arguments, but those arguments are empty. Take a dialog created with `newInstance(1, 648)`. Before death it shows the amount layout and fetches text for 648. After recreation the fragment reads `state == 0`, inflates the reminder layout and fills it from `SPUtils`. The user is now looking at a different dialog.

The framework already has the right home for this data: the arguments Bundle that `newInstance` already attaches. I will put the mode and amount into it under private keys. In `onCreate` I will read them back into instance fields. I keep the field names `state` and `payAmount` but drop `static`. That way `onCreateView` and `initDataAmount` keep their current references and now read per-instance values. Those fields are private, so nothing outside depends on them being static. The `newInstance(int, int)` signature stays the same, and `addFragment(NeedAuthedFragment.newInstance(stateAmount,userAmount), true)` compiles and behaves as before for a freshly created dialog.

I considered a lighter option: keep the statics and also write to the Bundle, then prefer the Bundle when present. That leaves two sources of truth and keeps the cross-instance leak for any path that reads the statics. Another option is a per-instance setter called after construction. That is no better than the Bundle, because setters do not survive recreation and arguments do. Arguments are the one mechanism the framework itself restores, so I use only them.

`mSwitchUserListener` stays static. It is not part of the dialog's mode, and changing how it is set is outside this task. `TAG` and the callback lookups are also untouched.

Recreation loses more than the mode. `isConfig` decides whether the skip link is forced visible. It is set only by the asynchronous `getSdkConfig` callback, and `onCreateView` reads it once. After recreation the new instance starts with `isConfig` false. If the config callback has not returned before inflation, the skip link falls back to the layout's default even though the previous instance had it visible. Likewise, the amount warning's title and body come from a network fetch, and a recreated instance shows the layout's placeholder text until a new fetch succeeds, or keeps it if that fetch fails.

So I will save `isConfig` and the fetched title and body in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. `getSdkConfig` still runs in `onCreate`, so a fresh answer still overrides the restored `isConfig`. That includes `onGetFail` setting it to false, which keeps the documented behaviour "or false if the fetch fails". The restored value only covers the window before that answer.

For the amount text, `initDataAmount` currently writes straight into the TextViews inside the success callback, so nothing remembers the text. I will keep the title and raw HTML content in instance fields when the response carries both. The rule stays the same as before: only when `messageContent` and `messageTitle` are both non-null. A small helper will apply them to the views. When `initDataAmount` runs and both fields are already set, because the text was restored or fetched earlier by this same instance, it applies them directly and skips the request. A back-stack return then no longer refetches for an amount whose answer this instance already has, and a failed fetch no longer wipes out text the user has already seen. I store the raw string, not the `Spanned`, because Bundles carry strings cleanly, and `Html.fromHtml` runs at display time just as today.

Edge cases. If the fragment is ever created without arguments, for instance by a framework path that bypasses `newInstance`, `getArguments()` returns null. I then leave `state` at 0 and `payAmount` at 0, the same defaults the statics had in a fresh process, so nothing new can crash. A `state` value other than 0 or 1 still inflates nothing and returns a null view, as the existing comment in `onCreateView` says. I do not change that. `realNameFail` codes, the PV reports and the button routing in `onClick` stay as they are.

Here are two concrete walks. First, a caller does `newInstance(1, 648)`, the user taps "immediately verify", and then another flow calls `newInstance(0, 0)` before the user returns. Under the present lines the rebuilt view reads the static `state == 0` and shows the reminder. Under the new lines it reads its own `state == 1` and `payAmount == 648`. It finds the title and content cached from the first fetch and shows them without another request.

Second, the same `newInstance(1, 648)` dialog goes through process death. Today it comes back as the reminder. With the change, the arguments give `state` 1 and amount 648, the saved state gives the title, content and `isConfig`, and the amount layout reappears with the same text.

The header comment says the mode is "chosen by the static state" and that onCreateView "reads the statics it sets". The field comment says the values are "held as statics rather than in the arguments Bundle". Both become false, so I will rewrite them. The `initDataAmount` comment needs a sentence about reusing cached text. The `getSdkConfig` comment needs to say that a restored value stands until the callback runs.

A test should pin down three things. Two instances made with different `newInstance` arguments each report their own mode and amount after `onCreate`. A fragment recreated from its arguments, with a saved state holding a title, content and `isConfig` true, inflates the amount layout showing that title and sets the skip link visible in reminder mode without waiting for the config callback. `initDataAmount` makes no `payAmount` request when both cached strings are present.

@@ -1,8 +1,9 @@
 /*
- * Shows the anti-addiction warning dialog in one of two modes chosen by the static state: 0 shows
- * the real-name reminder with locally saved text, and 1 shows a top-up amount warning whose text
- * is fetched for payAmount. newInstance must run before the fragment is created, because
- * onCreateView reads the statics it sets. onCreate fetches the RealNameCallback and
+ * Shows the anti-addiction warning dialog in one of two modes chosen by the state that
+ * newInstance stores in the fragment's arguments: 0 shows the real-name reminder with locally
+ * saved text, and 1 shows a top-up amount warning whose text is fetched for payAmount. Each
+ * instance keeps its own mode and amount, and both survive recreation by the framework, as do
+ * the skip-link setting and an amount text already fetched. onCreate fetches the RealNameCallback and
  * CallBackListener through getActivityCallback, and RealNameActivity implements both. onClick then
  * routes each button to realNameFail (-1 cancels the reminder, -2 leaves the amount warning), to
  * onAddFragment to open RealNameFragment, or to an account switch.
@@ -53,12 +54,24 @@
     private TextView sogou_game_sdk_tv_context;
     private RealNameCallback mRealNameCallback;
     private CallBackListener listener;
-    /**
-     * Held as statics rather than in the arguments Bundle, which newInstance leaves empty, so
-     * every instance shares them and the latest newInstance call decides the mode and amount.
-     */
-    private static int state = 0;
-    private static int payAmount;
+    private static final String ARG_STATE = "need_authed_state";
+    private static final String ARG_PAY_AMOUNT = "need_authed_pay_amount";
+    private static final String KEY_IS_CONFIG = "need_authed_is_config";
+    private static final String KEY_AMOUNT_TITLE = "need_authed_amount_title";
+    private static final String KEY_AMOUNT_CONTENT = "need_authed_amount_content";
+    /**
+     * Mode and amount of this instance, read in onCreate from the arguments that newInstance
+     * fills. Kept per instance so another newInstance call cannot change an existing dialog, and
+     * restored by the framework together with the arguments after recreation.
+     */
+    private int state = 0;
+    private int payAmount;
+    /**
+     * Title and raw HTML body of the amount warning once fetched, kept so a rebuilt view or a
+     * recreated fragment shows them again without another request.
+     */
+    private String amountTitle;
+    private String amountContent;
     private static SwitchUserListener mSwitchUserListener;
     private View view;
 
@@ -69,16 +82,20 @@
      */
     public static NeedAuthedFragment newInstance(int stateAmount, int userAmount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATE, stateAmount);
+        bundle.putInt(ARG_PAY_AMOUNT, userAmount);
         NeedAuthedFragment fragment = new NeedAuthedFragment();
         fragment.setArguments(bundle);
-        state = stateAmount;
-        payAmount = userAmount;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Mode and amount come from this instance's arguments, so a later newInstance call or a
+        // recreated process cannot change what this dialog shows.
+        readArguments();
+        restoreState(savedInstanceState);
         // Every use below checks these for null. The RealNameCallback reference is dropped after
         // its first result, so a double tap reports only once.
         mRealNameCallback = getActivityCallback(RealNameCallback.class);
@@ -86,12 +103,39 @@
        getSdkConfig();
     }
 
+    /**
+     * Reads the mode and amount that newInstance put into the arguments. Without arguments the
+     * fragment falls back to the reminder (0) with an amount of 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, 0);
+            payAmount = args.getInt(ARG_PAY_AMOUNT, 0);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance saved: the skip-link setting and the amount
+     * warning's fetched title and body, so the recreated view shows them without waiting on a
+     * new fetch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isConfig = savedInstanceState.getBoolean(KEY_IS_CONFIG, false);
+        amountTitle = savedInstanceState.getString(KEY_AMOUNT_TITLE);
+        amountContent = savedInstanceState.getString(KEY_AMOUNT_CONTENT);
+    }
+
     //是否显示"下次再说"按钮
     private boolean isConfig;
     /**
      * Stores the config's authOpenShow in isConfig, or false if the fetch fails. onCreateView
      * reads isConfig, so the skip link is shown only if this callback has already run with true
-     * before the view is inflated.
+     * before the view is inflated. After recreation the value saved by the previous instance
+     * stands until this callback replaces it.
      */
     private void getSdkConfig() {
         InitConfigManager.getInstance().getSDKInitConfig(new InitConfigManager.SDKInitConfigCallback() {
@@ -189,17 +233,24 @@
     /**
      * Asks SogouGamePlatform for the warning text for payAmount. The title and body replace the
      * layout's text only when both are non-null, and on failure the layout text stays. The body
-     * goes through Html.fromHtml, so it may carry HTML markup.
+     * goes through Html.fromHtml, so it may carry HTML markup. Text this instance already holds,
+     * fetched earlier or restored after recreation, is shown at once and no request is made.
      */
     private void initDataAmount() {
+
+        if (amountTitle != null && amountContent != null) {
+            showAmountMessage();
+            return;
+        }
 
         //获取充值金额提示
         SogouGamePlatform.getInstance().payAmount(payAmount,new SogouGamePlatform.SDKgetUserCheck() {
             @Override
             public void onGetSuccess(GetUserCheckBean getUserCheckBean) {
                 if (getUserCheckBean.messageContent!=null && getUserCheckBean.messageTitle!=null) {
-                    sogou_game_sdk_tv_title_amount.setText(getUserCheckBean.messageTitle);
-                    sogou_game_sdk_tv_context_amount.setText(Html.fromHtml(getUserCheckBean.messageContent));
+                    amountTitle = getUserCheckBean.messageTitle;
+                    amountContent = getUserCheckBean.messageContent;
+                    showAmountMessage();
                 }
             }
 
@@ -208,6 +259,14 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the held amount warning title and body into the amount layout's views.
+     */
+    private void showAmountMessage() {
+        sogou_game_sdk_tv_title_amount.setText(amountTitle);
+        sogou_game_sdk_tv_context_amount.setText(Html.fromHtml(amountContent));
     }
 
 
@@ -221,6 +280,18 @@
         sogou_game_sdk_tv_context.setText(SPUtils.getInstance().getString("messageContent"));
     }
 
+
+    /**
+     * Saves what the arguments do not carry: the skip-link setting and the amount warning text
+     * already fetched, read back by restoreState when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CONFIG, isConfig);
+        outState.putString(KEY_AMOUNT_TITLE, amountTitle);
+        outState.putString(KEY_AMOUNT_CONTENT, amountContent);
+    }
 
     @Override
     public void onResume() {
